The `camera_exposure_compensation` setting often misses the closest exposure the device offers. A target just under a step, such as 0.33 EV on a third-stop camera, is dropped or lands one step short, and cameras that can only darken ignore the setting. The nearest supported compensation should apply.

The setting is parsed into `targetEV`, divided by `exposureCompensationStep`, and turned into an index with `toInt()`, which truncates toward zero. That is a poor fit for a value written as a short decimal, because many cameras use a step of one third, reported as roughly 0.333333. With that step, "0.33" divides to about 0.99 and truncates to index 0, and the `clampedIndex != 0` check then sets nothing at all. "-0.66" divides to about -1.98 and becomes -1, half of the darkening that was asked for.

The second cause is the support check. It requires `maxExposureCompensation > 0`, but the platform documents compensation as unsupported only when the minimum and the maximum are both zero. A camera with a range of -4 to 0 and a step of 0.5 is therefore skipped, even though a target of -1.0 EV maps exactly to index -2.

I round to the nearest index with `roundToInt()`, so "0.33" gives 1 and "-0.66" gives -2. A small epsilon before truncation would rescue 0.99, but 0.8 EV with step 0.5, which is 1.6 steps, would still become 1 although index 2 is closer. The support check now accepts a range that extends on either side of zero, and the -1.0 EV example sets index -2. The existing `coerceIn` stays after the rounding, so a positive target on that darken-only camera clamps to 0 and leaves the current compensation alone. Some configured values will now select an index one step further from zero than before, which is the intended effect.

A target of 0.7 EV with step 0.5 is 1.4 steps and still gives 1. Exact halves round upward, so -1.5 steps gives -1, as truncation does. "NaN" parses as a float, and `roundToInt()` throws on it where `toInt()` gives 0, but the call sits in the same `try` as `toFloat()`. Tests should pin the 0.33 and -0.66 cases with a one-third step, a range of -4 to 0 with both signs of target, and a range of 0 to 0 where nothing is set.

@@ -27,6 +27,8 @@
 import com.renbenix.obtenix.qmsdk.webrtc.extend.util.BrightnessCurveTransformerBuilder
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 import org.webrtc.CameraEnumerationAndroid.CaptureFormat
 import org.webrtc.Size
@@ -146,18 +148,20 @@
             try {
                 val targetEV = exposureCompensationEV.toFloat()
                 val step = parameters.exposureCompensationStep
-                // A zero step or a zero maximum means the device reports no exposure compensation
-                // support, so nothing is set.
-                if (step > 0 && parameters.maxExposureCompensation > 0) {
-                    // The EV target becomes a whole step index, truncated toward zero and then
-                    // clamped to the device range. For example, EV 1.0 with step 0.5 gives index
-                    // 2, while EV 0.7 gives 1.4, truncated to 1.
-                    val rawIndex = (targetEV / step).toInt()
+                // A zero step, or a minimum and maximum that are both zero, means the device
+                // reports no exposure compensation support, so nothing is set. A range that only
+                // reaches below zero is still supported.
+                if (step > 0 && (parameters.minExposureCompensation < 0 || parameters.maxExposureCompensation > 0)) {
+                    // The EV target becomes the nearest whole step index and is then clamped to
+                    // the device range. For example, EV 0.33 with step 0.333333 gives about 0.99,
+                    // rounded to 1, while EV 0.7 with step 0.5 gives 1.4, also rounded to 1.
+                    val rawIndex = (targetEV / step).roundToInt()
                     val clampedIndex = rawIndex.coerceIn(
                         parameters.minExposureCompensation,
                         parameters.maxExposureCompensation
                     )
-                    // An index of 0 leaves the device's current compensation as it is.
+                    // An index of 0, which includes targets under half a step, leaves the device's
+                    // current compensation as it is.
                     if (clampedIndex != 0) {
                         parameters.exposureCompensation = clampedIndex
                         logger.info("Camera1SessionModifierDefault set exposure compensation index:$clampedIndex (EV=$targetEV)")
